Pre-address scoring for Finnish street candidates uses two fixed numbers. An empty pre-address on either side always scores 0.8. The full, formatted pre-address score replaces the plain score only when it is above 0.9. Neither number can be changed without editing the class, so tuning the match against real data, or checking how sensitive results are to these values, means rebuilding.

Callers should be able to set both values on a candidate before scoring it. Out-of-range values should be rejected. The defaults must score exactly as today, and thoroughfare type scoring must not change.

Today `scorePreAddress` makes two decisions that depend on hard-coded numbers. First, when the parsed pre-address or the candidate pre-address is a zero-length string, it skips real scoring and assigns `preAddressScore = 0.8`. Second, when the plain comparison does not give exactly 1.0, it builds the formatted pre-address for both sides with `FIN_InternalCandidateAddress.getFormattedPreAddress`, scores those strings, and takes the result only if `score > preAddressScore && score > 0.9`. Both constants sit in the middle of the method, and the comments repeat them ("a fixed 0.8", "higher than 0.9", "exactly 0.9 is never taken").

This is a real gap because both numbers are policy, not logic. The 0.8 sets how hard an empty pre-address is penalised against a candidate that has one. The 0.9 sets how readily the house-number-inclusive comparison may override the plain one. Anyone tuning Finnish matching has to change these before anything else, and the only way to do it now is to change the source. The class already exposes a shared threshold for the thoroughfare type logic as a public constant, `THOROUGHFARE_TYPE_THRESHOLD`, so naming the pre-address values fits the style of the file.

I want per-instance options with the current numbers as defaults. I will add two public constants, `DEFAULT_EMPTY_PRE_ADDRESS_SCORE = 0.8` and `DEFAULT_FULL_PRE_ADDRESS_MINIMUM = 0.9`, and two private fields initialised from them. There will be public getters and setters, `getEmptyPreAddressScore`/`setEmptyPreAddressScore` and `getFullPreAddressMinimum`/`setFullPreAddressMinimum`. Because the fields use initialisers, both constructors get the defaults without any change to the constructors themselves.

I considered making the two values static and mutable so they could be set once for the whole country. I decided against it. A static setting would leak between tests and between concurrent scoring runs, and candidates are created one at a time anyway, probably by the address fetcher through the no-argument constructor. An instance setting costs the caller one call per candidate and leaves no shared state. The public default constants still give callers one place to read the standard values from.

I also considered adding an option for the thoroughfare type threshold. That constant is shared with the candidate filter, which compares the pre thoroughfare type score against it. Making it per-instance would split the two uses apart, so the swap logic and the filter could disagree. I leave `THOROUGHFARE_TYPE_THRESHOLD` and `scoreThoroughfareType` alone. This change is only about pre-address scoring.

Validation matters because these values feed straight into a score that is compared with other scores. A private static helper, `checkScoreRange`, will throw `IllegalArgumentException` unless the value is between 0 and 1 inclusive. I write the test as `!(value >= 0.0 && value <= 1.0)` so that NaN is rejected too. A plain `value < 0 || value > 1` would let NaN through, and every later comparison with it would be false. The message names the option and shows the rejected value. I put the helper at the end of the class, after the thoroughfare logic, so the accessors stay grouped just after the constructors.

The inclusive range has effects worth stating in the javadoc. Setting the full minimum to 1.0 turns the full-address fallback off. The check is a strict `score > fullPreAddressMinimum`, and no score can exceed 1.0. That is a useful switch, and it comes without a separate flag. Setting it to 0.0 lets any full score that beats the plain score replace it. The method still computes the formatted strings in that case, because the enclosing `preAddressScore != 1.0` test is unchanged. Setting the empty score to 1.0 makes an empty pre-address count as a perfect match, and 0.0 makes it count as a total miss. Both are legitimate choices for experiments.

Inside `scorePreAddress` the changes are small. The empty branch assigns `emptyPreAddressScore` instead of `0.8`. The full comparison becomes `score > preAddressScore && score > fullPreAddressMinimum`. The strict comparison stays, so the old behaviour carries over: a full score equal to the minimum is still never taken. I update the comments so they describe the configured values and say that the defaults are 0.8 and 0.9. I also state that setting the minimum to 1.0 disables the fallback.

The null handling stays exactly as it is. A null pre-address on either side still goes through `input.scorePreAddress` unless the other side is an empty string, and a null alone never receives the fixed empty score. The comment that says so stays true and stays in place. I add a javadoc to `scorePreAddress` that describes both options and their defaults, so a caller reading the public method knows it is tunable and where the setters are.

Here is an example with the defaults. Take a parsed input whose pre-address is "" and a candidate whose pre-address is a normal street name. Today the empty branch gives 0.8. After the change, a fresh candidate gives the same 0.8, because `emptyPreAddressScore` starts at `DEFAULT_EMPTY_PRE_ADDRESS_SCORE`. If a caller first calls `setEmptyPreAddressScore(0.5)`, the same pair gives 0.5 and nothing else in `score` changes.

Now an example for the fallback. Say the plain pre-address score is 0.85 and the formatted comparison gives 0.92. Today 0.92 beats both 0.85 and 0.9, so the result is 0.92. With the default minimum it is still 0.92. After `setFullPreAddressMinimum(0.95)` the result stays at 0.85, because 0.92 does not exceed 0.95. With `setFullPreAddressMinimum(1.0)` it stays at 0.85 for any formatted score. If the formatted comparison gives exactly 0.9 under the default minimum, the result stays 0.85 before and after the change, which matches the existing comment.

Callers are not affected. The engine test builds a candidate with the no-argument constructor and calls `score` with a `FIN_ScoringAddress`. The fetcher returns a plain `new FIN_StreetCandidateAddress()`. Neither touches the new setters, so both keep getting today's scores. The filter reads only `THOROUGHFARE_TYPE_THRESHOLD`, which keeps its name and value. No existing public name changes, and the overridden `score` method stays as it is.

One open point is whether the base class's copy constructor, `StreetCandidateAddress(Address)`, should carry these settings over when the source is itself a Finnish candidate. I leave that out for now. The base constructor probably copies address fields only, and a copied candidate simply gets the defaults. That is the current behaviour for every candidate, so it is the least surprising choice.

A test should pin down four things. With default settings, scores for an empty pre-address and for the full fallback are unchanged. A custom empty score is used as given, and a null pre-address still does not take that path. A full minimum of 1.0 keeps the plain score even when the formatted score is higher. Finally, the setters reject -0.1, 1.1 and NaN with `IllegalArgumentException`, leave the previous value in place when they throw, and accept 0.0 and 1.0.

@@ -28,12 +28,66 @@
 	 */
 	public static final double THOROUGHFARE_TYPE_THRESHOLD = 0.99;
 
+	/**
+	 * Default fixed pre-address score used when either the parsed or the
+	 * candidate pre-address is an empty string.
+	 */
+	public static final double DEFAULT_EMPTY_PRE_ADDRESS_SCORE = 0.8;
+
+	/**
+	 * Default value that the full (formatted) pre-address score must exceed
+	 * before it may replace the plain pre-address score.
+	 */
+	public static final double DEFAULT_FULL_PRE_ADDRESS_MINIMUM = 0.9;
+
+	private double emptyPreAddressScore = DEFAULT_EMPTY_PRE_ADDRESS_SCORE;
+
+	private double fullPreAddressMinimum = DEFAULT_FULL_PRE_ADDRESS_MINIMUM;
+
 	public FIN_StreetCandidateAddress() {
 		super();
 	}
 
 	public FIN_StreetCandidateAddress(Address addr) {
 		super(addr);
+	}
+
+	/**
+	 * @return the fixed score given when either pre-address is an empty string
+	 */
+	public double getEmptyPreAddressScore() {
+		return emptyPreAddressScore;
+	}
+
+	/**
+	 * Set the fixed score given when either pre-address is an empty string.
+	 * 
+	 * @param score
+	 *            a score between 0 and 1 inclusive
+	 */
+	public void setEmptyPreAddressScore(double score) {
+		checkScoreRange(score, "emptyPreAddressScore");
+		this.emptyPreAddressScore = score;
+	}
+
+	/**
+	 * @return the value the full pre-address score must exceed to be used
+	 */
+	public double getFullPreAddressMinimum() {
+		return fullPreAddressMinimum;
+	}
+
+	/**
+	 * Set the value the full (formatted) pre-address score must exceed before
+	 * it replaces the plain pre-address score. A value of 1 disables the full
+	 * pre-address comparison, as no score can exceed it.
+	 * 
+	 * @param minimum
+	 *            a score between 0 and 1 inclusive
+	 */
+	public void setFullPreAddressMinimum(double minimum) {
+		checkScoreRange(minimum, "fullPreAddressMinimum");
+		this.fullPreAddressMinimum = minimum;
 	}
 
 	/**
@@ -63,6 +117,15 @@
 		setIsScored(true);
 	}
 
+	/**
+	 * Score the pre-address. An empty pre-address on either side gets the
+	 * configured empty pre-address score (0.8 by default). Otherwise the full
+	 * pre-address score is used if it beats the plain score and exceeds the
+	 * configured full pre-address minimum (0.9 by default).
+	 * 
+	 * @param input
+	 *            EMEA_ScoringAddress
+	 */
 	public void scorePreAddress(EMEA_ScoringAddress input) {
 		double preAddressScore = 0;
 		String parsedPreAddress = input.getPreAddress();
@@ -71,19 +134,21 @@
 		// fixed score.
 		if ((parsedPreAddress != null && parsedPreAddress.length() == 0)
 				|| (candPreAddress != null && candPreAddress.length() == 0)) {
-			// An empty string on either side gets a fixed 0.8 instead of being scored. Null is not
-			// treated as empty here.
-			preAddressScore = 0.8;
+			// An empty string on either side gets the configured fixed score (0.8 by default)
+			// instead of being scored. Null is not treated as empty here.
+			preAddressScore = emptyPreAddressScore;
 		} else {
 			preAddressScore = input
 					.scorePreAddress(candPreAddress != null ? candPreAddress
 							.toUpperCase() : null);
 			// If score hasn't matched exactly, try matching complete addresses
 			// With house number. If this score is higher then use it.
-			// The full score must also be higher than 0.9
+			// The full score must also be higher than the configured minimum
+			// (0.9 by default); a minimum of 1 disables this comparison.
 			if (preAddressScore != 1.0) {
-				// Compares the formatted pre-addresses of both sides. A plain 0.85 is replaced by
-				// a full 0.95, but a full score of exactly 0.9 is never taken.
+				// Compares the formatted pre-addresses of both sides. With the default minimum a
+				// plain 0.85 is replaced by a full 0.95, but a full score equal to the minimum is
+				// never taken.
 				String parsedPreAddressFull = FIN_InternalCandidateAddress
 						.getFormattedPreAddress(input);
 				String candidatePreAddressFull = FIN_InternalCandidateAddress
@@ -91,7 +156,7 @@
 
 				double score = input.scoreStrings(parsedPreAddressFull,
 						candidatePreAddressFull);
-				if (score > preAddressScore && score > 0.9) {
+				if (score > preAddressScore && score > fullPreAddressMinimum) {
 					preAddressScore = score;
 				}
 			}
@@ -164,4 +229,12 @@
 			}
 		}
 	}
+
+	private static void checkScoreRange(double value, String name) {
+		// Written so that NaN is rejected as well
+		if (!(value >= 0.0 && value <= 1.0)) {
+			throw new IllegalArgumentException(name
+					+ " must be between 0 and 1: " + value);
+		}
+	}
 }
